The bid/ask ladder always forwards row taps as order prices whenever its parent fragment or host context implements OrderListener. A host that shows the ladder only for reading, such as an overview screen inside an activity that implements OrderListener for its trading screens, has no way to stop a tap from pushing a price into the order flow. Rows also show pressed feedback that suggests they act. Hosts need a switch that turns tap forwarding off and on for one ladder, before or after its views exist. Tapping must stay on by default.

Today the shared clickListener bails out only when orderListener is null. In every other case a tap on a row with a nonzero price calls setOrderPrice and then onPriceClicked. onAttach fills orderListener automatically, from the parent fragment first and then from the context. So whether taps act depends only on what the host happens to implement. An activity that implements OrderListener for its order screens cannot also embed this ladder as a display-only panel. Any tap would still reach its listener.

For example, suppose buy level 1 holds 10.5 and the host activity implements OrderListener. A tap on buyRow1 sends setOrderPrice(10.5) and then onPriceClicked(12, BUY, quoteManager). After the change, the same tap on a ladder whose host has turned forwarding off sends nothing at all. With the default setting the tap sends exactly those two calls, as before. A row whose price is 0 still sends nothing in either mode.

The switch is a boolean field, priceClickEnabled, that defaults to true, so hosts that already construct the fragment with new BidAskFragment() and rely on taps keep their behaviour. Hosts change it through a public setter, setPriceClickEnabled, and can read it back with isPriceClickEnabled. I keep it as a per-instance setting and do not infer it from the listener's presence. Clearing orderListener would also work, but onAttach reassigns it on every attach. The host could not hold that state reliably, and the listener would be lost for any other use.

The gate sits in two places. In clickListener I extend the early return to `null == orderListener || !priceClickEnabled`. That check alone guarantees no price is forwarded, even if something calls performClick on a row from code. Blocking taps silently is not enough, though, because the rows would still look tappable. So the rows' clickable state follows the flag too. View.setOnClickListener marks a view clickable as a side effect. So the clickable state has to be applied after setupListeners attaches the listener, not before. I add a private applyRowClickState that walks the ten row fields and calls setClickable(priceClickEnabled) on each. setupListeners calls it last, and the setter calls it right after storing the value.

The setter can run before the views exist, for example right after the host constructs the fragment and before it is added. The row fields are null until bindViews runs, so applyRowClickState skips null rows. It does not assume the views are there. The stored flag is then applied when setupListeners runs. If the setter runs after the views are bound, the change takes effect at once on the existing rows. The setupListeners javadoc gains a sentence saying it also applies the current setting, so that comment stays accurate.

I leave the refresh path, the underline logic and the totals alone. The switch only affects what a tap does, not what the ladder shows. The flag is not saved in the fragment's arguments or instance state. A fragment that the system recreates comes back with the default of true, so a host that wants display-only mode applies it again when it creates or reattaches the fragment. That keeps the change small and leaves no stored format that other code would have to know about.

Callers that already create the fragment with the default constructor compile unchanged and keep tap forwarding. OrderListener and SymbolProvider keep their signatures, so implementers are unaffected. The only visible change for existing hosts is none at all, unless they call the new setter.

A test should check several things. First, by default a tap on a row with a nonzero price still calls setOrderPrice and then onPriceClicked with the row's column id. Second, after setPriceClickEnabled(false) a performClick on any of the ten rows makes no listener call, and every row reports isClickable() false. Third, switching back to true restores both the calls and clickability. Fourth, a setter call made before the views are inflated survives into the bound rows once setupListeners has run.

@@ -48,6 +48,13 @@
      */
     private SymbolProvider symbolProvider;
     private OrderListener orderListener;
+
+    /**
+     * When false, row taps send no order price and the rows are not clickable. Hosts that show the
+     * ladder for reading only can turn it off even when they implement OrderListener. Defaults to
+     * true, so taps are forwarded as before.
+     */
+    private boolean priceClickEnabled = true;
 
     /**
      * serviceId and symbolId identify the symbol currently registered with quoteManager. A null
@@ -128,7 +135,8 @@
         @Override
         public void onClick(View v) {
 
-            if (null == orderListener) {
+            // Taps are ignored while price clicks are turned off, even if a row is clicked from code.
+            if (null == orderListener || !priceClickEnabled) {
                 return;
             }
 
@@ -604,7 +612,7 @@
 
     /**
      * Attaches the one shared listener to all ten rows. This needs the row fields set by bindViews
-     * first.
+     * first. It then applies the current price click setting to the rows.
      */
     @Override
     protected void setupListeners(View root) {
@@ -619,6 +627,36 @@
         sellRow3.setOnClickListener(clickListener);
         sellRow4.setOnClickListener(clickListener);
         sellRow5.setOnClickListener(clickListener);
+
+        applyRowClickState();
+    }
+
+    /**
+     * Turns forwarding of row taps on or off. While off, the click listener sends nothing to the
+     * OrderListener and the rows drop their pressed feedback. Can be called before or after the
+     * views exist; setupListeners applies the stored value once the rows are bound.
+     */
+    public void setPriceClickEnabled(boolean enabled) {
+        priceClickEnabled = enabled;
+        applyRowClickState();
+    }
+
+    public boolean isPriceClickEnabled() {
+        return priceClickEnabled;
+    }
+
+    /**
+     * setOnClickListener makes each row clickable, so this runs after the listeners are attached.
+     * Rows that are not bound yet are skipped.
+     */
+    private void applyRowClickState() {
+        LinearLayout[] rows = {buyRow1, buyRow2, buyRow3, buyRow4, buyRow5,
+                sellRow1, sellRow2, sellRow3, sellRow4, sellRow5};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setClickable(priceClickEnabled);
+            }
+        }
     }
 
     /**
